The public key passed to the RSA step has to be bare Base64 today. A key copied straight from a PEM file, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, is decoded as if those lines were key data. RSA encryption then fails quietly and the native step receives an empty string. Armoured keys should be accepted and give the same result as their bare Base64 body. Bare keys and null keys must behave exactly as they do now, and the comments should say which key forms are accepted.

Right now `encryptRSAString` hands `publicKey` straight to `Base64.decode(publicKey, Base64.DEFAULT)`. It passes the decoded bytes to `RSAUtils.encryptByPublicKeyForSpilt`. Any exception is caught and printed, `encryptBytes` stays null, and the method returns "". Because `encryptAesString` calls `encryptRSAString` after the AES step, an unusable key does not stop the whole operation. It simply makes `rsaStr` empty when it reaches `JNIUtils.getFinalData`. The comment above the decode call already states the assumption: the key text is Base64 that decodes to raw key bytes.

The gap shows up when the key arrives in PEM form, which is how public keys are usually stored and handed around. The armour lines are mostly letters of the Base64 alphabet. "BEGIN", "PUBLIC" and "KEY" all decode as data. The decoder probably skips the dashes and line breaks, but it still folds those letters into the key bytes, so the result is no longer a valid key. Parsing then fails inside the try block, and the failure is swallowed. Nothing but a stack trace tells the caller that the key format was the problem.

I want to strip the armour before decoding and leave everything else alone. A small private helper takes the key text and returns its Base64 body. When the text contains no run of five dashes, it comes back untouched. Standard Base64 uses only letters, digits, '+', '/' and '=', so a bare key never contains that run and takes exactly the same path as today. A null key also comes back as null, so `Base64.decode` still throws inside the try and the method still returns "". When the text does contain the marker, I remove every "-----BEGIN …-----" and "-----END …-----" run with a regular expression, and then drop all whitespace so only the body is left.

I considered matching only the literal "PUBLIC KEY" label. That is too narrow. Keys may be labelled differently, and the label carries no information the decoder needs. The pattern `-----(BEGIN|END)[^-]*-----` accepts any label and also works when the whole block sits on one line. Removing whitespace explicitly means I do not depend entirely on how tolerant the decoder is. I expect `Base64.DEFAULT` to skip line breaks anyway, so for keys that contain only whitespace this changes nothing. Stripping the armour does not convert key formats. A PKCS#1 "RSA PUBLIC KEY" body will probably still be rejected by `RSAUtils` if it expects an X.509 encoding, and it will then fail exactly as it does now, with an empty result.

I also considered a public overload that takes already-decoded key bytes. It would push the PEM handling onto every caller and add API surface for no gain. Normalising inside `encryptRSAString` fixes the problem in one place. `encryptAesString` passes `publicKey` through unchanged, so it benefits too.

Here is an example. Take `publicKey` as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n". Under the present lines the letters of both armour lines are decoded along with the body. Key parsing fails, `encryptRSAString` returns "", and `encryptAesString` calls `getFinalData(bytes, "", cct)`. Under the new lines the helper reduces the text to "MIIBIjAN…", which decodes to the same bytes as the bare key. The method returns the same kind of single-line Base64 ciphertext it returns for a bare key. For a bare key "MIIBIjAN…" there are no dashes, the helper returns it as is, and nothing changes.

The debug log in `encryptRSAString` keeps printing the key exactly as passed, so the log output does not change. The decode comment has to be rewritten, because the text handed to `Base64.decode` is no longer always the raw argument. The header comment, the `encryptAesString` Javadoc and the short `encryptRSAString` Javadoc should each state that PEM-armoured keys are accepted. I am keeping the existing Chinese summary line and adding an English sentence after it. The regex goes in a private constant with a short comment describing what it matches.

Tests should check four things. A PEM-armoured key and its bare body produce ciphertexts that both decrypt with the matching private key. A one-line PEM block works as well as a multi-line one. A null key still yields "". A bare key with no armour behaves as before. RSA padding is probably randomised, so the tests should compare decrypted plaintexts rather than ciphertext strings.

No caller-visible names change. `encryptAesString`, `encryptRSAString` and `getStringMd5` keep their signatures. The only added members are private. The format of what reaches `getFinalData` is unchanged, so nothing on the native side or on any server needs to move.

@@ -1,6 +1,7 @@
 /*
  * Builds encrypted payloads: one text is AES-encrypted with the given key and IV, a second text is
- * RSA-encrypted with a Base64-encoded public key, and the native library joins both into the final
+ * RSA-encrypted with a public key given either as bare Base64 or as a PEM block (its BEGIN and END
+ * lines are dropped before decoding), and the native library joins both into the final
  * string. encryptAesString calls encryptRSAString, so an RSA failure still reaches the native step
  * as an empty string. getStringMd5 gives a lowercase hex MD5 digest through HashUtils. Debug logs
  * print inputs, keys and outputs only when LogUtils.enabled is true.
@@ -19,9 +20,16 @@
 @Keep
 public class CryptUtils {
 	/**
+	 * Matches one PEM armour line such as "-----BEGIN PUBLIC KEY-----" or "-----END PUBLIC KEY-----",
+	 * whatever label sits between the dashes.
+	 */
+	private static final String PEM_ARMOUR_PATTERN = "-----(BEGIN|END)[^-]*-----";
+
+	/**
 	 * Encrypts sourceKey with AES, using key and iv as raw bytes in the platform charset. It
 	 * RSA-encrypts rsaSource, then passes both results and the AES byte count to the native
-	 * getFinalData. If AesUtils.encrypt returns null, an empty string is returned.
+	 * getFinalData. If AesUtils.encrypt returns null, an empty string is returned. publicKey may
+	 * be bare Base64 or PEM-armoured, as for encryptRSAString.
 	 */
 	public static String encryptAesString(String sourceKey, String key, String iv, String rsaSource, String publicKey) {
 		byte mykey[] = key.getBytes();
@@ -45,14 +53,16 @@
 
 	/**
 	 * 加密传入的文本
+	 * publicKey may be bare Base64 or a PEM block; the BEGIN and END lines are stripped first.
 	 */
 	public static String encryptRSAString(String input, String publicKey) {
 		LogUtils.logDebug("RSAUtils encryptString json = " + input + " publicKey = " + publicKey);
 		byte[] encryptBytes = null;
 		try {
-			// The key text is Base64 that decodes to raw key bytes; any exception, including a
-			// null input or a bad key, is caught and leaves encryptBytes null.
-			encryptBytes = RSAUtils.encryptByPublicKeyForSpilt(input.getBytes(), Base64.decode(publicKey, Base64.DEFAULT));
+			// Once any PEM armour is stripped, the key text is Base64 that decodes to raw key
+			// bytes; any exception, including a null input or a bad key, is caught and leaves
+			// encryptBytes null.
+			encryptBytes = RSAUtils.encryptByPublicKeyForSpilt(input.getBytes(), Base64.decode(extractKeyBody(publicKey), Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +78,18 @@
 	}
 
 	/**
+	 * Returns the Base64 body of publicKey. PEM BEGIN and END lines are removed together with all
+	 * whitespace, so a key pasted from a PEM file decodes to the same bytes as its bare Base64
+	 * body. Text without PEM armour is returned unchanged, and null stays null.
+	 */
+	private static String extractKeyBody(String publicKey) {
+		if (publicKey == null || !publicKey.contains("-----")) {
+			return publicKey;
+		}
+		return publicKey.replaceAll(PEM_ARMOUR_PATTERN, "").replaceAll("\\s", "");
+	}
+
+	/**
 	 * Returns null for null or empty input; otherwise it returns the 32-character lowercase hex
 	 * MD5 of the platform-charset bytes, or null if the digest fails.
 	 */
